The bulk operations of the alarm history service pass id and record lists straight to the repository in a single call, however long they are. Archive clean-ups, bulk imports and lookups by many source alarm ids can hand over thousands of entries at once, and such calls may outgrow what the store handles comfortably in one query. Large lists should be processed in bounded batches, with results and deleted counts combined as if one call had been made. Small lists must behave exactly as they do today, including null and empty lists.

Today the service is a thin layer over `alarmHistoryPersistence`. The methods that take a list and can get long ones are `selectAlarmHistorysBySourceAlarmIds`, `removeMatchAlarmHistoryById`, `addAlarmHistories`, `queryAlarmHistoryByIds` and `removeByDeviceIds`. Each hands the caller's list to a single repository call. The only checks are the `Utils.isEmpty` short-circuits in the source-alarm lookup and in `removeByDeviceIds`. Nothing bounds the size, so a list of several thousand ids becomes one query, one delete or one insert batch of that size. That is the gap: the service owns bulk access to archived alarms, but it has no notion of how much it sends per round trip.

I keep the change inside the service rather than pushing it into the persistence layer. The repository methods already take lists, and their signatures and behaviour belong to other code. The service is where the per-method policy already lives, such as returning null for empty keys and returning 0 from `removeByDeviceIds`. Splitting here means each repository call simply gets a smaller list of the same shape. No repository method changes.

The key rule is that lists at or below the bound keep today's behaviour exactly. A private `needsBatching` check is true only for a non-null list whose size is strictly greater than `BATCH_SIZE`, which I set to 500. When it is false, each method runs the same single call with the caller's original list object as before. Null lists and empty lists therefore reach the repository, or the existing short-circuits, exactly as now. So do lists with duplicates and lists of 500 entries. `queryAlarmHistoryByIds`, whose comment notes that null and empty lists reach `selectAllByIds` as given, still does that. I only extend the comment to say that long lists are split.

For long lists a generic `partition` helper cuts the list into consecutive slices of at most `BATCH_SIZE` entries. It copies each slice into a fresh `ArrayList` instead of passing a `subList` view, so no repository call holds a view onto the caller's list. The last slice carries the remainder.

Duplicates need thought once a list is split. In a single call, a source alarm id that appears twice most likely matches its record once, since the store sees one set of ids. Split into slices, the same id could fall into two batches, and then the record would come back twice in the combined result. For selects and deletes by id, I therefore first reduce the ids to their distinct values in first-seen order, using a `LinkedHashSet`, and then partition. Deletes don't strictly need this, because a second delete of the same id removes nothing. I still apply it so every id-based bulk path splits the same way and sends no redundant work. Inserts are different: `addAlarmHistories` gets records, not keys, and every record the caller passes must be inserted. That path partitions without any deduplication.

Selects share one helper, `selectInBatches`. It takes the ids and a `java.util.function.Function` that runs the repository query for one batch, and it concatenates the results in batch order. A batch that yields null is skipped, so one empty slice cannot turn the whole answer into a null or throw. The result is always a list, possibly empty. That differs from a single call only where the repository would have returned null for the whole large list, and returning an empty list there is the better answer. In `selectAlarmHistorysBySourceAlarmIds` the varargs `fields` is passed unchanged to every batch. Since the parameter is never reassigned, the lambda can capture it.

`removeByDeviceIds` keeps its `Utils.isEmpty` guard returning `0l`. For a long list it sums the counts returned by `deleteByDeviceIds` over the distinct device ids in batches, so the caller still gets the total number removed. For short lists it returns the repository's value directly, as before.

Take an example: `selectAlarmHistorysBySourceAlarmIds` with 1200 distinct ids. Today that is one repository call with 1200 ids. With the change there are three calls, with 500, 500 and 200 ids, and the three result lists are concatenated. If the same 1200-entry list holds only 900 distinct ids, today it is still one call with 1200 entries. Afterwards it is two calls, with 500 and 400 ids, and no record can appear twice. A second example: `removeMatchAlarmHistoryById` with exactly 500 ids is not above the bound, so it stays one call with the original list. The same goes for `addAlarmHistories` with 300 records.

There is a real trade-off. One large operation becomes several smaller ones. If a later batch fails, the earlier batches have already run, so a bulk delete or insert of a long list is no longer a single repository call that either happens or not. Whether the single call was atomic depends on the store and still has to be checked. The service has no transactional annotation, so callers probably don't rely on that. The exception still propagates to the caller as today, because I catch nothing. For selects, a failure midway simply throws and no partial result is returned.

I deliberately leave `queryAlarmHistoryByTemplate` and `countAlarmByLevelAndType` alone, and `queryAlarmBy` too. Splitting template ids would break the `topN` semantics, since each batch would yield its own top N. Summing counts across device batches would double count when a caller passes duplicate device ids, unless the ids were deduplicated too, and that query has no obvious bulk-size problem. `queryAlarmBy` presumably has an ordering that concatenated batches would not keep. Those stay single calls. The paged listing and its count are unaffected as well.

The comments have to follow. The class comment says that inserts, deletes by id, counts and bulk operations pass their arguments through unchecked. I extend it to say that lists longer than `BATCH_SIZE` are split, distinct and in first-seen order for selects and deletes by id or device id, and in full for inserts. The field comment claims the repository is the only field and that every method uses it. With a static constant and static helpers added, I narrow that to the only instance field, used by every service method. The comment in `removeMatchAlarmHistoryById` gets the same note about batching.

The imports grow by `ArrayList`, `LinkedHashSet` and `Function`, all from the standard library. No new dependency is needed, and `LinkedMap` from commons-collections stays for the sort default.

A test should pin down several things. A list of exactly 500 entries makes one repository call with the identical list instance. A list of 501 makes two calls with 500 and 1 entries. Duplicate ids spread across a long list are sent once, in first-seen order. A long `addAlarmHistories` list keeps every record, duplicates included. `removeByDeviceIds` returns the sum of the per-batch counts. A batch returning null in the select paths contributes nothing, and the combined list keeps batch order. Null and empty inputs must still behave as today: null from the source-alarm lookup, 0 from `removeByDeviceIds`, and pass-through for the rest.

@@ -2,7 +2,10 @@
  * Spring service over AlarmHistoryPersistence for archived alarm records, and most of its calls go
  * straight to the repository. Lookups by id, source alarm id, template and device return null when
  * their key fails Utils.isEmpty, and removeByDeviceIds returns 0 in that case. Inserts, deletes by
- * id, counts and the bulk operations pass their arguments through unchecked. The paged
+ * id, counts and the bulk operations pass their arguments through unchecked, except that id and
+ * record lists longer than BATCH_SIZE are split into batches of at most that size: bulk selects
+ * and deletes by id or device id work on the distinct ids in first-seen order, while bulk inserts
+ * keep every record. Lists up to BATCH_SIZE go to the repository unchanged. The paged
  * queryAlarmHistoryBy normalises page values and defaults the sort to archiveTime descending
  * before delegating.
  */
@@ -13,9 +16,12 @@
 import com.drarano.dview8.database.repository.alarm.AlarmHistoryPersistence;
 import com.drarano.dview8.database.service.alarm.AlarmHistoryDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +31,15 @@
 public class AlarmHistoryDBServiceImpl implements AlarmHistoryDBService {
 
     /**
-     * Injected by Spring; this is the only field and every method uses it.
+     * Injected by Spring; this is the only instance field and every service method uses it.
      */
     @Autowired
     private AlarmHistoryPersistence alarmHistoryPersistence;
+
+    /**
+     * Largest number of ids or records sent to the repository in one bulk call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void createAlarmHistory(AlarmHistory alarmHistory) {
@@ -53,8 +64,11 @@
     @Override
     public List<AlarmHistory> selectAlarmHistorysBySourceAlarmIds(List<String> alarmIds, String... fields) {
         // An empty id list returns null rather than an empty list; fields are passed through
-        // unchanged.
+        // unchanged. Long lists are queried in batches of distinct ids and the results joined.
         if(!Utils.isEmpty(alarmIds)){
+            if (needsBatching(alarmIds)) {
+                return selectInBatches(alarmIds, batch -> alarmHistoryPersistence.selectAlarmHistorysBySourceAlarmIds(batch, fields));
+            }
             return alarmHistoryPersistence.selectAlarmHistorysBySourceAlarmIds(alarmIds, fields);
         }
         return null;
@@ -70,12 +84,26 @@
 
     @Override
     public void removeMatchAlarmHistoryById(List<String> alarmHistoryIds) {
-        // The id list is not checked before the delete.
+        // The id list is not checked before the delete; long lists are deleted in batches of
+        // distinct ids.
+        if (needsBatching(alarmHistoryIds)) {
+            for (List<String> batch : partition(distinctIds(alarmHistoryIds))) {
+                alarmHistoryPersistence.deleteMatchAlarmHistoryById(batch);
+            }
+            return;
+        }
         alarmHistoryPersistence.deleteMatchAlarmHistoryById(alarmHistoryIds);
     }
 
     @Override
     public void addAlarmHistories(List<AlarmHistory> alarmHistoryList) {
+        // Long lists are inserted in batches; every record is kept, duplicates included.
+        if (needsBatching(alarmHistoryList)) {
+            for (List<AlarmHistory> batch : partition(alarmHistoryList)) {
+                alarmHistoryPersistence.insertAlarmHistories(batch);
+            }
+            return;
+        }
         alarmHistoryPersistence.insertAlarmHistories(alarmHistoryList);
     }
 
@@ -122,7 +150,11 @@
 
     @Override
     public List<AlarmHistory> queryAlarmHistoryByIds(List<String> ids) {
-        // ids is not checked, so null or empty lists reach selectAllByIds as given.
+        // ids is not checked, so null or empty lists reach selectAllByIds as given. Long lists
+        // are queried in batches of distinct ids and the results joined.
+        if (needsBatching(ids)) {
+            return selectInBatches(ids, batch -> alarmHistoryPersistence.selectAllByIds(batch));
+        }
         return alarmHistoryPersistence.selectAllByIds(ids);
     }
 
@@ -140,6 +172,14 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0l;
         }
+        // Long lists are deleted in batches of distinct device ids and the counts summed.
+        if (needsBatching(deviceIds)) {
+            long removed = 0l;
+            for (List<String> batch : partition(distinctIds(deviceIds))) {
+                removed += alarmHistoryPersistence.deleteByDeviceIds(batch);
+            }
+            return removed;
+        }
         return alarmHistoryPersistence.deleteByDeviceIds(deviceIds);
     }
 
@@ -164,4 +204,45 @@
         // num is unchecked, and declared exceptions propagate to the caller.
         alarmHistoryPersistence.retainHistoryAlarms(num);
     }
+
+    /**
+     * True only for a non-null list longer than BATCH_SIZE; shorter lists keep the single call.
+     */
+    private static boolean needsBatching(List<?> items) {
+        return items != null && items.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most BATCH_SIZE entries, in list order.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, so no id lands in two batches.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Runs the query once per batch of distinct ids and joins the results in batch order; a batch
+     * that yields null adds nothing.
+     */
+    private List<AlarmHistory> selectInBatches(List<String> ids, Function<List<String>, List<AlarmHistory>> query) {
+        List<AlarmHistory> result = new ArrayList<>();
+        for (List<String> batch : partition(distinctIds(ids))) {
+            List<AlarmHistory> found = query.apply(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
